In a group conversation that sends as MMS, the compose bar offers an enabled send button even when nothing is typed or attached. It should offer the attachment toggle instead, so nobody sends an empty message. With text or an attachment present, the send button should always be usable.

The header comment says MMS is chosen for attached parts or for a multi-recipient group with group messaging on. The MMS branch only behaves as if the first reason existed. When both `messageEditText` and `messageEditTextFake` are empty, it fades the send button in, sets `isEnabled` to true and hides `quickAttachmentToggle`, without looking at `partsList`. That is right for a picture without a caption, but wrong for a group that has no parts.

The branch has to check the parts itself. Taking such groups out of the MMS branch would also avoid the empty send, but it would give them the wrong label. So I keep the `type_mms` label and, inside the two empty-text checks, test `(composeView.partsList?.size ?: 0) <= 0`. If that holds, the send button fades out, is disabled at alpha 0.5f, the toggle fades in, and the run returns. A null `partsList` counts as zero parts, since it holds nothing to send.

This adds a disabled state to the branch, so the way back matters too. Today typed text only changes the label and leaves the button in its current state. If that stayed, a group whose button was disabled while empty could keep it disabled on a later run with text, unless a text listener elsewhere re-enables it, which is probable but should not be relied on here. I therefore move the enabling steps out of the empty-text checks, so every MMS case with something to send reaches them. The header sentence that limits the parts condition to the RCS path has to name MMS as well.

Take a two-recipient group with group messaging on, an empty `partsList` and both fields "". Now it ends with the send button enabled at alpha 1f; afterwards the button is disabled at 0.5f and the toggle is shown. With "Hi" in `messageEditText` and a button left disabled, the present branch leaves it disabled, while the new one enables it. Tests should pin down both cases, plus one attached part with empty text, which must still enable the button.

@@ -5,7 +5,7 @@
  * are posted to the UI thread. When the RCS check fails, the label becomes SMS or MMS, with MMS
  * chosen for attached parts or for a multi-recipient group with group messaging on. The send
  * button gives way to the attachment toggle only when both text fields are empty and, on the RCS
- * path, the parts list is empty.
+ * and MMS paths, the parts list is empty.
  */
 package com.zenrilor.messaging.ui.view
 
@@ -81,17 +81,24 @@
                             }
                         }
                     } else {
-                        // With typed text the send button keeps its current state; only the label
-                        // switches to MMS.
+                        // A group can get here without parts, so empty inputs alone do not mean
+                        // that there is an attachment to send.
                         composeView.mMessageType?.setText(R.string.type_mms)
                         if (composeView.messageEditText?.text.toString().isEmpty()) {
                             if (composeView.messageEditTextFake?.text.toString().isEmpty()) {
-                                composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
-                                composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                                composeView.sendButton?.isEnabled = true
-                                composeView.sendButton?.alpha = 1f
+                                if ((composeView.partsList?.size ?: 0) <= 0) {
+                                    composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
+                                    composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
+                                    composeView.sendButton?.isEnabled = false
+                                    composeView.sendButton?.alpha = 0.5f
+                                    return
+                                }
                             }
                         }
+                        composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
+                        composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
+                        composeView.sendButton?.isEnabled = true
+                        composeView.sendButton?.alpha = 1f
                     }
                 }
             }
